A car's model year and guide price exist only as display text. A screen that wants to order or narrow a list of cars has to pick numbers out of that text itself, and comparing the raw text puts "29800" before "9800". Let a car report its model year and its lowest and highest guide price as numbers, say whether it falls inside a price band or a span of years, and let lists be ordered by price in both directions and by newest year. Cars without a readable value, placeholders included, must come last and match no band. Existing text values stay as they are.

The class holds the model year and the guide price as the text the server sends, and the setters store that text untouched. That is right for showing it, but nothing here answers a numeric question. Any screen that wants cheapest first, or only cars from the last few years, has to write its own parsing, and two screens would probably end up parsing the same text in two ways.

The obvious shortcut, comparing the strings, gives wrong results. Take two cars with guidePrice "9800" and "29800". As text, "29800" sorts first because '2' is below '9', so a list meant to be cheapest first opens with the dearer car. With numeric reading the values are 9800.0 and 29800.0, and the cheaper car comes first. The entity owns both texts, so it is the natural place to settle how they are read.

I do not want to change the types of the existing fields. Gson fills them from JSON, and a numeric field would fail on a text such as "29800 up". Callers also pass text today: the compare result fragment builds a car from result.year and result.price. So the numbers are derived on demand from the text, through getModelYear, getLowestPrice and getHighestPrice. No instance field is added, so there is no second value that could drift from the text after a setter call.

A guide price may well be a range, so one number is not enough. I scan the text for every number and keep either the smallest or the largest. For "29,800-32,800" the lowest price is 29800.0 and the highest is 32800.0. For a plain "31000" both are 31000.0. The hyphen is simply skipped as a separator and never read as a minus sign, which matters because otherwise the upper end of a range would turn negative.

The number pattern accepts comma-grouped thousands and a decimal part. A group must be exactly three digits and not be followed by a fourth, so ordinary lists of numbers are not glued together by accident. I write [0-9] rather than the digit shorthand, because Android's regex engine lets the shorthand take digits from other scripts, and Double.parseDouble should only ever see plain ASCII ones. After the commas are stripped, every match is a string that parseDouble accepts, so the scan needs no exception handling.

Units are a limit I accept knowingly. The class says nothing about which unit the price text uses, and guessing a multiplier from a word after the number would be an invention. The numbers are taken as written, and the comment on getLowestPrice says that prices compare sensibly only when they share a unit. Whether the server always sends one unit still has to be checked before a screen relies on this.

For the year I look for a standalone four-digit number starting with 19 or 20. A text like "2023 model" gives 2023, while "12023" gives nothing, because the match may not touch another digit on either side. If the text names several years, the first one counts. That is a simple rule which a reader can predict, and it suits a field that should normally name a single year.

Missing values need one clear answer. Null text and text without a usable number both give UNKNOWN, which is -1. Zero would be a poor choice for prices, since "0" is a number the text can really contain, whereas neither pattern can ever produce a negative one. A plain int and double also keep the call sites free of boxed nulls. A price text of "0" does count as 0.0 and therefore sorts cheapest; if the server uses it to mean no quote, that deserves a separate decision.

Placeholders make this more than a corner case. The result adapter builds its empty row as MotoCar(emptyItemType), and the constructor taking an item type leaves all data fields at their defaults, so year and price text are both null there. If UNKNOWN were compared like an ordinary number, -1 would put the empty row at the top of a cheapest-first list. Cars that merely lack a quote would land there too.

For that reason the orders do not compare the raw results. A shared helper, compareKnownFirst, places any unknown value after any known one and only then compares the numbers. Reversing an ascending comparator would not do for the descending case, since it would also flip the unknowns to the front. The direction is therefore a parameter that touches only the comparison of two known values. Two unknowns compare as 0, so Collections.sort, being stable, leaves them in the order they arrived in.

Both price orders use the lowest price. I considered the highest price for the descending order, but then a car with a wide range could lead both lists, ahead of a car priced inside that range. With one key the descending list mirrors the ascending one for cars with distinct known prices, which is what someone tapping a sort toggle expects. These orders are meant for sorting lists; since different cars may compare as 0, they would drop entries if used in a TreeSet, and the comment says so.

The price filter treats a car as a range too. isPriceWithin is true when the car's range overlaps the asked band, both ends included. A car at "29,800-32,800" matches a band from 32000 to 40000, because at least some of what it covers is in reach, and does not match 33000 to 40000. An unknown price is never within a band, even one starting at zero or below, so the check for UNKNOWN comes before the bounds. isYearWithin follows the same rules with a single year.

I write the comparators as anonymous classes, in the way CREATOR is written just above them, so nothing new is asked of the build's language level. Double.compare serves years as well, since an int year converts to double exactly. The only imports needed are Comparator, Matcher and Pattern from the standard library. Parsing on every comparison costs a little, but lists on these screens are probably short, and a cached number would have to be invalidated whenever the text is set.

Tests should pin down the readings first: null, text without digits, a plain price, a grouped range, a decimal price, and a year inside longer text. Next come the orders: "9800" before "29800" ascending and after it descending, with a placeholder last in both and last by year as well. The filters need checks at each inclusive bound, for a range that only partly overlaps, and for an unknown value against a band that would contain -1. A last check should confirm that getGuidePrice and getCarYear still return the text exactly as given.

@@ -3,7 +3,9 @@
  * flag; Gson parses it, and it travels between components as a Parcelable. Identity rests on carId
  * alone: equals and hashCode ignore every other field, so hash-based sets and maps treat two cars
  * with the same id as one. getItemType serves the multi-item adapter library through
- * MultiItemEntity, and cloneMe returns a new object carrying the same data fields.
+ * MultiItemEntity, and cloneMe returns a new object carrying the same data fields. Year and guide
+ * price are kept as the text that was received; the numeric getters, range checks and orders
+ * derive their numbers from that text on each call.
  */
 package com.dorrorel.data.entity;
 
@@ -13,7 +15,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MotoCar implements Parcelable, MultiItemEntity {
+    /**
+     * Returned by the numeric year and price getters when the text holds no usable number. Years
+     * and prices read from text are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Plain digits or comma-grouped thousands, with an optional decimal part. Spelled with [0-9]
+     * so that only ASCII digits reach the number parser.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
+
+    /**
+     * A four-digit year from 1900 to 2099 that is not part of a longer number.
+     */
+    private static final Pattern MODEL_YEAR =
+            Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+
     @SerializedName("carId")
     long carId;
     @SerializedName("carIcon")
@@ -77,6 +102,16 @@
         this.carYear = carYear;
     }
 
+    /**
+     * The first year named in the carYear text, or UNKNOWN if there is none.
+     */
+    public int getModelYear() {
+        if (carYear == null) return UNKNOWN;
+
+        Matcher matcher = MODEL_YEAR.matcher(carYear);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -93,6 +128,35 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * The smallest number in the guidePrice text, or UNKNOWN if there is none. Numbers are taken
+     * as written, so two prices compare sensibly only when they share a unit.
+     */
+    public double getLowestPrice() {
+        return findPrice(false);
+    }
+
+    /**
+     * The largest number in the guidePrice text; equals getLowestPrice when only one is given.
+     */
+    public double getHighestPrice() {
+        return findPrice(true);
+    }
+
+    private double findPrice(boolean highest) {
+        if (guidePrice == null) return UNKNOWN;
+
+        double found = UNKNOWN;
+        Matcher matcher = PRICE_NUMBER.matcher(guidePrice);
+        while (matcher.find()) {
+            double price = Double.parseDouble(matcher.group().replace(",", ""));
+            if (found == UNKNOWN || (highest ? price > found : price < found)) {
+                found = price;
+            }
+        }
+        return found;
+    }
+
     public long getBrandId() {
         return brandId;
     }
@@ -107,6 +171,24 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * True when the car's price range overlaps the given band, both ends included. A car without a
+     * readable price is in no band.
+     */
+    public boolean isPriceWithin(double from, double to) {
+        double lowest = getLowestPrice();
+        return lowest != UNKNOWN && lowest <= to && getHighestPrice() >= from;
+    }
+
+    /**
+     * True when the model year lies between the given years, both included. A car without a
+     * readable year is in no span.
+     */
+    public boolean isYearWithin(int from, int to) {
+        int year = getModelYear();
+        return year != UNKNOWN && year >= from && year <= to;
     }
 
     /**
@@ -189,7 +271,7 @@
 
     /**
      * Builds a car that carries only an adapter item type; all data fields keep their defaults,
-     * such as carId 0.
+     * such as carId 0. Year and price are therefore UNKNOWN, and the orders below put it last.
      */
     public MotoCar(int itemType) {
         this.itemType = itemType;
@@ -229,6 +311,42 @@
 
 
     /**
+     * Orders for sorting lists; cars with an UNKNOWN value come last in each of them. Different
+     * cars may compare as 0, so these do not suit sorted sets or maps.
+     */
+    public static final Comparator<MotoCar> CHEAPEST_FIRST = new Comparator<MotoCar>() {
+        @Override
+        public int compare(MotoCar left, MotoCar right) {
+            return compareKnownFirst(left.getLowestPrice(), right.getLowestPrice(), false);
+        }
+    };
+
+    public static final Comparator<MotoCar> DEAREST_FIRST = new Comparator<MotoCar>() {
+        @Override
+        public int compare(MotoCar left, MotoCar right) {
+            return compareKnownFirst(left.getLowestPrice(), right.getLowestPrice(), true);
+        }
+    };
+
+    public static final Comparator<MotoCar> NEWEST_FIRST = new Comparator<MotoCar>() {
+        @Override
+        public int compare(MotoCar left, MotoCar right) {
+            return compareKnownFirst(left.getModelYear(), right.getModelYear(), true);
+        }
+    };
+
+    /**
+     * The direction applies only between two known values; UNKNOWN goes last either way.
+     */
+    private static int compareKnownFirst(double left, double right, boolean descending) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            if (left == right) return 0;
+            return left == UNKNOWN ? 1 : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
      * Set only by the itemType constructor and read through getItemType.
      */
     private int itemType;
